The usage-based scanner always looks back exactly five minutes for recently used apps. Anyone wanting a wider sweep, such as the last hour, or a tighter one cannot get it. Make the look-back window settable on the scanner, keeping five minutes as the default.

Right now scan computes startTs as endTs minus 1000 * 60 * 5. Both the inline comment and the class header describe this as a fixed five-minute window. The number is baked into the expression, so every caller gets the same window. The only way to catch apps used twenty minutes ago is to change the source. The set of candidate packages comes entirely from queryEvents over that range, so the window decides which apps can appear in apps at all.

I want a plain setter on the scanner rather than a new constructor parameter. The factory builds the scanner with just a context, so a setter leaves that call and every existing construction untouched. I'll keep the value in a field that defaults to a public constant holding the same 300,000 ms. With no setter call, scan behaves exactly as it does now. The scan probably runs on a worker thread while the setter runs on the UI side, so I'll mark the field volatile. Then a value set before the scan starts is actually seen.

The awkward inputs are zero and negative values. A non-positive window would make startTs equal to or later than endTs, which leaves the scan with nothing to find. That is almost certainly a mistake, so such values fall back to the default instead of being stored. Very large windows are left as given. They only widen the query, and the package set still removes duplicates. The class header and the comment above startTs both say "five minutes" flatly, so both need to say it is the default.

For examples: today any call gives startTs = endTs − 300,000. After setWindowMs(3_600_000), startTs = endTs − 3,600,000, so packages with events in the past hour become candidates. After setWindowMs(0) or setWindowMs(-5), the window stays 300,000 ms. A test should pin down that the default is 300,000 ms, that a positive value is used as given, and that non-positive values revert to the default.

@@ -1,6 +1,7 @@
 /*
  * Scans for Android 8.0 and later using usage events and storage stats. It first collects the
- * distinct packages, other than this app, that had any usage event in the last five minutes. Then,
+ * distinct packages, other than this app, that had any usage event in a recent window (five
+ * minutes unless set otherwise through setWindowMs). Then,
  * for each installed one, it reads the cache bytes through StorageStatsManager and keeps those
  * with a positive size. Here cacheSize is a byte count of cached storage rather than process
  * memory, and pid and uid are 0.
@@ -22,6 +23,17 @@
 public class UsageScanner extends ProcessScanner {
     private UsageStatsManager usageStats;
     private StorageStatsManager storageStats;
+    // Default look-back for usage events: 300,000 ms, which is five minutes.
+    public static final long DEFAULT_WINDOW_MS = 1000 * 60 * 5;
+    private volatile long windowMs = DEFAULT_WINDOW_MS;
+
+    /**
+     * Sets how far back scan looks for usage events, in milliseconds. Values of 0 or less
+     * restore the default of five minutes.
+     */
+    public void setWindowMs(long windowMs) {
+        this.windowMs = windowMs > 0 ? windowMs : DEFAULT_WINDOW_MS;
+    }
 
 
     public UsageScanner(Context context) {
@@ -49,8 +61,8 @@
         }
         decoyMetric();
         long endTs = System.currentTimeMillis();
-        // The window is 300,000 ms, which is five minutes back from now.
-        long startTs = endTs - 1000 * 60 * 5;
+        // The window is windowMs back from now, 300,000 ms (five minutes) unless set otherwise.
+        long startTs = endTs - windowMs;
         UsageEvents usageEvents = usageStats.queryEvents(startTs, endTs);
         decoyScore(1808573858, "oyfmfixpu", true, -1839629438);
         Set<String> packageSet = new HashSet<>();
